When this field is used as a non-editable picker, the modal popup it opens under touch exploration ignores the current value. It always opens at the top of the list, with the chosen item neither in view nor marked.

Other gaps:
- The popup does not follow the size set for the regular drop-down, either in XML or by code.
- It stays open when the field leaves its window.
- When no popup is showing, the width measurement only looks at the first items, so a long chosen value further down can be clipped.

The popup and the measurement should both follow the chosen value and the field's drop-down settings.

The field keeps a second drop-down, `listPopup`, next to the one it inherits. `showDropDown` opens it only when the input type is `TYPE_NULL` and the accessibility manager reports touch exploration. In that mode the field is a picker: the text cannot be typed, and clicking an item changes it through `setTextFromSelection`. The popup is built once in the constructor. It is modal, anchored to the field, does not need the input method, and shares the field's adapter through the `setAdapter` override.

Three consequences follow from how little the popup learns about the field. First, `showDropDown` just calls `this.listPopup.show()` and returns. Nothing tells the list which item corresponds to the current text. A touch-exploration user who reopens the picker after choosing "Banana" from "Apple", "Apricot", "Banana" lands at the top of the list with nothing marked. With a long list, the chosen value may be far off screen. That is exactly the user who most needs the current choice announced and within reach.

Second, the own popup never hears about `setDropDownWidth` or `setDropDownHeight`. Those only reach the inherited popup. A layout that gives the drop-down a fixed height to keep a long list compact gets that height in the normal case but an unconstrained one in the accessibility case. I want the two popups to agree. The constructor should copy the sizes the field already has, covering whatever the style or XML set. Two overrides should then pass later changes on.

Third, the popup is a separate window anchored to this view. The inherited drop-down is probably closed by the superclass when the view detaches, but nothing closes `listPopup`. If the picker is open when the fragment's view is destroyed or the activity finishes, the popup window outlives its anchor. I will override `onDetachedFromWindow` to dismiss it when it is showing, before calling super.

I considered the broader route of overriding `dismissDropDown` and `isPopupShowing` so that the public API covers both popups. I am rejecting it. The superclass probably calls `dismissDropDown` when the field loses window focus. A modal popup takes window focus as soon as it appears, so routing that call to `listPopup` would close the accessibility popup right after it opens. Cleanup on detach is the narrow, safe part of that idea, and it is the part with a real cost when missing.

The fourth gap is in `onMeasure`. In `AT_MOST` mode it widens the field to fit the widest of at most 15 items. The window of items ends near `selected`, which is `Math.max(0, listPopup.isShowing() ? listPopup.getSelectedItemPosition() : -1)`. When no popup is showing, that is 0, so items 0 to 14 are measured. Suppose the adapter has 40 items and the chosen text matches item 30, a longer label than any of the first fifteen. The field is then sized for labels it is not displaying and the chosen one is clipped.

Two of the four pieces, the popup and the measurement, need the same thing: the adapter position whose converted string equals the current text. I will add `findTextPosition` next to `getTextInputLayout`, in the same public final style. It returns `AdapterView.INVALID_POSITION` when there is no adapter or no match. Otherwise it walks the adapter and compares `getText().toString()` with `String.valueOf(convertSelectionToString(item))`. I use `convertSelectionToString` rather than the item's `toString` because it is the same conversion `setTextFromSelection` uses to write the text. A value chosen from the list therefore matches itself even when the adapter's filter converts results differently. The walk uses the adapter's current `getCount`, which is also what `listPopup` shows, since both share the adapter. The returned position is therefore valid for both the popup and the measuring loop. This needs an import of `android.widget.AdapterView`.

In `showDropDown`, after `listPopup.show()`, I look up the position and call `listPopup.setSelection` when it is valid. That call must come after `show`, because the popup's list exists only then. The expected effect is that the list scrolls to the item and marks it where the list allows a selection. In touch mode the list view may scroll to the position without keeping a selected index. So I will not rely on `getSelectedItemPosition` reflecting it afterwards.

That caution shapes `onMeasure`. The anchor starts as the popup's selected position when the popup is showing, and `INVALID_POSITION` otherwise. If it is still invalid, it falls back to the text's position, and the existing `Math.max(0, ...)` clamps the result. For the 40-item example with the popup closed, the anchor becomes 30, so end is `min(40, 45)` = 40, the loop starts at 25, and items 25 to 39 are measured. Today the same input measures 0 to 14. With no matching text the fallback gives -1 and behaviour is unchanged: items 0 to 14 for a list of 40. The example comment must change, because its last sentence is no longer true without the "no matching item" condition.

The size copying needs one guard. The superclass constructors run before `listPopup` is assigned. If they reach `setDropDownWidth` or `setDropDownHeight` during construction, the override would find a null field. Both overrides therefore check `listPopup` for null and leave the copy to the constructor, which reads `getDropDownWidth` and `getDropDownHeight` after the popup exists. For a field with no size set, the values are probably the wrap-content defaults both popups already use, so the default appearance stays as it is.

Edge cases: an empty adapter gives no match and nothing is selected. Duplicate labels resolve to the first match, which is acceptable for a picker. Text that was set from code and matches nothing leaves the popup at the top, as today. The measuring fallback costs at most one pass over the adapter per `AT_MOST` measure. That is linear in the item count, without inflating views, and cheap next to the up to 15 `getView` calls already made there.

Callers keep what they get today. `setTextFromSelection` and the click listener are untouched. Clicking item 2 in the popup still sets the text and closes the popup. `getHint` is unchanged. Opening the popup with no matching text shows it exactly as before. The new behaviour shows only when the text matches an item, when drop-down sizes are set, when the field detaches with the popup open, or when the chosen item lies beyond the first measured items.

A test should build the field with `inputType` none and the three fruit adapter, and select "Banana" through the popup. It should then reopen the popup with touch exploration on and check the list is positioned at 2. A second case sets a drop-down height before and after construction and checks `listPopup.getHeight()` follows. A third detaches the field while the popup is open and asserts it is no longer showing. For measurement, an adapter of 40 short labels with one long label at 30, text set to that label and an `AT_MOST` spec, should produce a wider result than the same field with empty text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -54,6 +55,10 @@
         // This copies the adapter set so far; setAdapter keeps the popup's adapter in step
         // afterwards.
         this.listPopup.setAdapter(this.getAdapter());
+        // The size given to the regular drop-down so far, by style or XML, also applies to the
+        // own popup; setDropDownWidth and setDropDownHeight keep the two in step afterwards.
+        this.listPopup.setWidth(this.getDropDownWidth());
+        this.listPopup.setHeight(this.getDropDownHeight());
         this.listPopup.setOnItemClickListener(new DropDownItemClickListener(this));
         // Recycled only after the last read of the attributes.
         attributes.recycle();
@@ -101,6 +106,16 @@
         if (textInputLayout != null && textInputLayout.isHintEnabled() && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             this.setHint("");
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The own popup is a separate window anchored to this field. It is closed here so it
+        // does not outlive the field's window.
+        if (this.listPopup.isShowing()) {
+            this.listPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,10 +132,16 @@
                 // UNSPECIFIED, so each item reports its natural width.
                 final int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
                 final int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-                // Measure at most 15 items ending near the current selection
-                final int selected = Math.max(0, this.listPopup.isShowing() ? this.listPopup.getSelectedItemPosition() : -1);
+                // Measure at most 15 items ending near the current selection, or near the item
+                // matching the text when the popup has no selection
+                int anchor = this.listPopup.isShowing() ? this.listPopup.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+                if (anchor == AdapterView.INVALID_POSITION) {
+                    anchor = this.findTextPosition();
+                }
+                final int selected = Math.max(0, anchor);
                 // Example: with 40 items and selection 30, end is 40 and items 25 to 39 are
-                // measured. With no popup showing, items 0 to 14 are measured.
+                // measured. With no popup showing and no item matching the text, items 0 to 14
+                // are measured.
                 final int end = Math.min(adapter.getCount(), selected + 15);
                 View view = null;
                 int viewType = 0;
@@ -178,12 +199,56 @@
     }
 
     @Override
+    public void setDropDownWidth(final int width) {
+        super.setDropDownWidth(width);
+        // The popup is null while super's constructor runs; the constructor copies the width
+        // once the popup exists.
+        if (this.listPopup != null) {
+            this.listPopup.setWidth(width);
+        }
+    }
+
+    @Override
+    public void setDropDownHeight(final int height) {
+        super.setDropDownHeight(height);
+        // The popup is null while super's constructor runs; the constructor copies the height
+        // once the popup exists.
+        if (this.listPopup != null) {
+            this.listPopup.setHeight(height);
+        }
+    }
+
+    public final int findTextPosition() {
+        // Returns the first adapter position whose item converts to the current text, using the
+        // same conversion as setTextFromSelection, or INVALID_POSITION if there is none.
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final String text = this.getText().toString();
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; ++position) {
+            final Object item = adapter.getItem(position);
+            if (text.equals(String.valueOf(this.convertSelectionToString(item)))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public void showDropDown() {
         // TYPE_NULL is what a null key listener leaves, meaning the field is not editable. Only
         // then, with touch exploration on, the own popup is shown instead.
         if (this.getInputType() == InputType.TYPE_NULL) {
             if (this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled()) {
                 this.listPopup.show();
+                // The list only exists once shown. The item matching the current text is brought
+                // into view and marked, so touch exploration starts on the chosen value.
+                final int position = this.findTextPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    this.listPopup.setSelection(position);
+                }
                 return;
             }
         }
